The song fix progress page misbehaves when the service reports odd numbers. A total of 0 makes the percent read "2147483647%", and a count past the total reads over 100%. The bar also keeps the song count read when the dialog opened, even after the service reports a different total. The percent should stay between 0% and 100%, and the bar should follow the service's total.

In updateProgress the percent comes from the float division fixed / total, multiplied by 100 and cast to int. Nothing checks total first. For fixed 3 and total 0 the fraction is Infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". For fixed 0 and total 0 the fraction is NaN, which casts to 0. If the service ever reports fixed 10 against total 8, the text reads "125%".

The bar has a related mismatch. Its maximum is songCount, read once from the fix map when the views are built. The percent text uses the service's own total instead. When the two differ, the bar and the percent disagree. With songCount 5 and a service total of 8, the bar is already full at fixed 5 while the text says 62%.

I want both displays to come from the same number: the total the service reports. showTotalCount already receives that total and rewrites the texts with it. It is the natural place to also call progressBar.setMax(count), but only when count is positive so the bar never gets a zero range. I am not changing the bar's behaviour in updateProgress, because ProgressBar already clamps out-of-range progress to its own maximum. The only fix there is the percent calculation. It is computed only when total > 0, otherwise it falls back to 0. The result is clamped to 0 to 100. The calculation stays in float exactly as before, so ordinary values such as 3 of 8 still show 37%.

One ordering matters. showUpdatingState later resets the bar's maximum to 100 for setProgressFraction. showTotalCount is probably sent when a run starts, before the updating phase, so it should not overwrite that. The explanatory comment above updateProgress currently speaks of "the songCount maximum from initViews", so I will correct it to match the new behaviour.

A test should pin down the following: total 0 shows "0%", fixed 10 of total 8 shows "100%", and 3 of 8 still shows "37%" and "3/8". It should also check that after showTotalCount(8) the bar's maximum is 8, and that showTotalCount(0) leaves the maximum unchanged.

@@ -249,13 +249,18 @@
     public void updateProgress(final int fixed, final int total, final String fileName) {
         // Callbacks may arrive off the main thread, so view updates are posted. For fixed 3 of
         // total 8 the fraction is 0.375, shown as 37% after truncation and as "3/8", and the bar
-        // is set to 3 against the songCount maximum from initViews.
+        // is set to 3 against the maximum from initViews, or the service total once showTotalCount
+        // has run. A total of 0 shows 0% and a count past the total shows at most 100%.
         AsyncThreads.postToMain(new Runnable() {
             @Override
             public void run() {
-                float preform = (float) fixed / total;
+                int percent = 0;
+                if (total > 0) {
+                    percent = (int) ((float) fixed / total * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                }
                 progressBar.setProgress(fixed);
-                percentText.setText(((int) (preform * 100)) + "%");
+                percentText.setText(percent + "%");
                 fixedText.setText(fixed + "/" + total);
                 // Same singular and plural split as initViews, now on the fixed count; 0 and 1
                 // take the singular string.
@@ -389,8 +394,12 @@
             @Override
             public void run() {
                 // Resets the done/total text to 0 and rewrites the fix count with the service's
-                // total, coloring its digits as initViews does but without the size span.
+                // total, coloring its digits as initViews does but without the size span. A positive
+                // total also becomes the bar's maximum so the bar agrees with the percent text.
                 fixedText.setText(0 + "/" + count);
+                if (count > 0) {
+                    progressBar.setMax(count);
+                }
                 if (count > 1) {
                     fixCountText.setText(
                             String.format(getContext().getString(R.string.auto_fix_songs_correct), ""
